After a search that matches nothing, or after the keyword is cleared, the reported match total is still the one from the previous search, so the screen can announce rows for an empty list. The total should be 0 in both cases. A failed search should leave it alone.

The total from getSearchAllItemCount is summed over the result held in searchResult. requestData replaces that field only when a response with status "1" holds at least one entry, so a successful search with no match leaves the older result in place. onDataLoaded then calls the listener regardless, and the activity formats its "搜索结果(共%d行记录)" label from this total. The empty-keyword branch of search has the same gap: it empties the adapter and never touches searchResult.

Take a first search whose sheets count 3 and 4, giving 7. A second search that succeeds with an empty list still gives 7 today; with the fix it gives 0 by the time the listener runs. Calling search with "" after the first one also gives 7 today, over a list that has just been emptied, and will give 0.

Clearing the field at the start of requestData looks simpler, but that method probably runs off the main thread, where it could pull the result away while the view is reading it. It would also wipe the total when a request merely fails, and a failure says nothing about the number of matches. onDataLoaded is the better spot: the entry arrives there with its status, and it has no data when nothing matched. I clear after super.onDataLoaded, so the base class handles the entry with the same state as now, and before the listener, so that it reads the fresh total. The status check that sits there with an empty body becomes the condition for this.

The stored file key, mode and keyword stay untouched on an empty keyword; only the result goes, and the comments have to say so. Tests should pin a match followed by a successful empty search, a match followed by an empty keyword, and a match followed by a non-"1" status, which keeps 7. A load still running when the keyword is cleared could probably bring a result back afterwards; that is a separate matter of cancelling requests, and I leave it alone.

@@ -57,7 +57,7 @@
 	
 	/**
 	 * Sums the per-sheet match counts of the last kept result, e.g. sheets with counts 3 and 4
-	 * give 7; before any result it returns 0.
+	 * give 7; while no result is kept it returns 0.
 	 */
 	public int getSearchAllItemCount() {
 		int totalCount = 0;
@@ -74,11 +74,13 @@
 	int searchMode;
 	FileSearchResultInfo searchResult;
 	/**
-	 * The stored fields are left untouched on an empty keyword. A keyword of only spaces is not
-	 * empty to TextUtils.isEmpty, so it is searched as an empty string after trimming.
+	 * On an empty keyword the stored file key, mode and keyword are left untouched, but the kept
+	 * result is dropped along with the rows. A keyword of only spaces is not empty to
+	 * TextUtils.isEmpty, so it is searched as an empty string after trimming.
 	 */
 	public void search(String fileKey, int searchMode, String keyword) {
 		if (TextUtils.isEmpty(keyword)) {
+			searchResult = null;
 			viewFlipper.setDisplayedChild(0);
 			adapter.setItems(new ArrayList<>());
 		} else {
@@ -150,7 +152,7 @@
 			entry.setMsg(result.getMsg());
 			// searchResult is replaced only when the response holds at least one result. Otherwise
 			// the entry carries status and message with no data, and the previous searchResult
-			// stays.
+			// stays here; onDataLoaded drops it if the status is "1".
 			if (result.getStatus().equals("1")) {
 				if (result.getData().size() > 0) {
 					searchResult = result.getData().get(0);
@@ -169,13 +171,15 @@
 	@Override
 	protected void onDataLoaded(BaseEntry<ArrayList<SheetInfo>> entry) {
 		// The listener is notified after the base class has handled the entry, whatever its
-		// status.
+		// status. A successful search without data drops the previous result first, so that the
+		// listener does not read the total of an older search.
 		super.onDataLoaded(entry);
+		if (entry.getStatus().equals("1") && entry.getData() == null) {
+			searchResult = null;
+		}
+
 		if (listener != null) {
 			listener.onDataLoaded();
-		}
-
-		if (entry.getStatus().equals("1")) {
 		}
 	}
 
